When a live-index request succeeds, the result callback runs on the main thread. When it fails, the callback runs on whatever thread the HTTP response arrived on. A caller that updates views in both callbacks is safe in one and at risk in the other, and a failure can overtake a success that is still waiting in the main queue. Every outcome of a category request should reach the caller on the main thread, in the order the outcomes were produced. The what values, message texts, the group contents and the method signature must stay as they are.

The method reports through two callbacks, and they follow different threading rules. For a parsed group, the code builds an anonymous Handler on the main looper, sends it an empty message, and calls onFirstResult from handleMessage. For anything that goes wrong it calls onSecondResult right where the problem is found, inside onResponse. The header comment says as much: success is posted, each failure path calls directly. So the thread a caller ends up on depends on whether the request worked.

That is a poor contract for a result callback. The fact that success is deliberately moved to the main looper suggests that onResponse probably runs on a background thread, though that depends on the HTTP client and still has to be checked. If it does, a caller that hides a spinner in onFirstResult and shows a message in onSecondResult has correct code in the first and a wrong-thread view access in the second. The failure side is also the one least often exercised by hand, so the mistake is easy to miss.

I know that ShopPresenter creates a CategoryModel2 and calls getCategoryVideos with its cateId as the what value and its page as the start id. A presenter probably passes both outcomes on to a view. It would be possible to make each such caller hop threads itself in onSecondResult, but the model already does that hop for the other half of the contract, so the rule belongs here, once.

There is an ordering side to it as well. Suppose two requests are answered one after the other, the first with a good body and the second with an empty one. Today the first only puts a message in the main queue, while the second calls onSecondResult immediately. If the main thread is busy, the caller learns of the second outcome before the first. With both going through the same queue, they are handled in the order they were posted.

The way I want to solve it is a pair of small private methods, deliverGroup and deliverFailure, each posting a Runnable that makes exactly one callback call. The response code then only decides which outcome applies and no longer concerns itself with threads. The alternative closest to the present code would be to repeat the anonymous Handler at every failure point. That is seven lines of ceremony for each of six calls, and the next failure path someone adds could forget it again.

Another option is to wrap the whole body of onResponse in one post to the main looper. That would fix the thread with fewer touched places, but it would also drag JSON parsing onto the main thread, where up to a page of entries would be processed during a frame. Parsing should stay where it is, and only the finished outcome should cross over.

I also considered calling the callback directly when the code already runs on the main thread and posting only otherwise. I decided against it. The success path posts unconditionally today, and a shortcut would bring the overtaking problem back whenever an earlier success is still queued. Always posting is simpler to describe: the callback never runs inside onResponse, it runs later on the main thread.

For the Handler itself, one static constant bound to Looper.getMainLooper() is enough. It holds no request state, since what, the payload and the callback all travel in the Runnable, and a model object that is created for a single call should not need its own. The current subclass overrides handleMessage only to ignore the message and its code 1, so a plain post expresses the same intent. Nothing else in the new code uses Message, so its import goes too.

Take a null response with a what value of 7. Under the present lines, onSecondResult(7, "data is null") runs at once, on the response thread, and onResponse returns afterwards. Under the new lines, deliverFailure queues a Runnable, onResponse returns, and the main thread later runs onSecondResult(7, "data is null"). The arguments are identical; only the thread and the moment differ.

Take a body of {"code":0,"msg":"busy"} with the same what value. The comparison of 1 with optInt("code") fails, so today the caller gets onSecondResult(7, "busy") directly from the response callback. Afterwards it gets the same pair on the main thread. The text is read from the JSON before the post, because it is an argument to deliverFailure, so the Runnable carries a finished string and never touches the JSON object.

The success path should look the same from outside. The group is filled in on the response thread, handed over through the queue, and not modified after that, just as now. It still arrives through onFirstResult with the what value unchanged, one pass through the main looper later. The two missing-key branches keep their "data is null" text, and the catch block keeps printing the stack trace and reporting "data is error".

One visible consequence needs stating in the method's documentation. If the HTTP client happens to call onResponse on the main thread already, a failure that used to be reported before onResponse returned is now reported on a later turn of the looper. A caller relying on a synchronous failure would notice, though success has never offered that. The same applies to an unchecked exception thrown by a caller's onSecondResult: it would now surface on the main thread instead of travelling back into the HTTP client. I think both are the right trade for a single rule.

The comments have to move with the behaviour. The header currently promises direct calls for failures, which becomes false, and it describes a one-off Handler that will no longer exist. The comment above the success post describes the anonymous Handler and its message code, so it goes with that code. The remark in the catch block about a fixed message stays correct.

A test should drive onResponse from a background thread and record the thread on which the callback runs. It should cover a null response, an empty body, a code other than 1, a missing "data", a missing "cate", malformed JSON and one good body, each expecting the main looper, exactly one callback and the current texts. A second case should hold the main looper, feed a good body and then an empty one, release it, and expect onFirstResult before onSecondResult. That case pins the ordering, which a check on the thread alone would not catch.

@@ -1,15 +1,16 @@
 /*
  * Requests live-index items starting from a given id. It parses the first entry of the response's
  * "cate" array into a CategoryGroup of VideoAd items and hands that group to a ResultPairCallback,
- * tagged with the caller's what value. A successful result is posted to the main looper through a
- * one-off Handler. Each failure path (null response, empty body, a code other than 1, missing
- * "data" or "cate", JSON failure) calls onSecondResult directly from inside the response callback.
+ * tagged with the caller's what value. Parsing happens inside the response callback, but every
+ * outcome is posted to the main looper through one shared Handler: the group goes to onFirstResult,
+ * and each failure path (null response, empty body, a code other than 1, missing "data" or "cate",
+ * JSON failure) goes to onSecondResult. Outcomes therefore reach the caller on the main thread and
+ * in the order in which they were produced.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +32,18 @@
 public class CategoryModel2 {
 
     /**
+     * Carries every outcome to the main thread. It keeps no request state of its own, so all
+     * instances share it; what, the payload and the callback travel in the posted Runnable.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The what value is passed back unchanged with every result so the caller can tell requests
      * apart. startId goes out as start_id with a fixed page size, and the start_id found in the
      * response is stored on the returned group through setStartId.
+     *
+     * Both onFirstResult and onSecondResult are called on the main thread. They are always posted,
+     * never called from inside the response callback, even if that already runs on the main thread.
      */
     public void getCategoryVideos(int what, int startId, ResultPairCallback callback) {
         String url = ApiUrls.getInstance().getLiveIndexUrl();
@@ -44,7 +54,7 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (response == null) {
-                            callback.onSecondResult(what, "data is null");
+                            deliverFailure(what, "data is null", callback);
                             return;
                         }
                         String body = (String) response.body();
@@ -52,7 +62,7 @@
                         // not null.
                         Log.e("dwadwaidjaiwod", "body is " + body);
                         if (TextUtils.isEmpty(body)) {
-                            callback.onSecondResult(what, "data is null");
+                            deliverFailure(what, "data is null", callback);
                             return;
                         }
                         try {
@@ -61,7 +71,7 @@
                             // body counts as a failure and the server's "msg" is passed on, or an
                             // empty string when "msg" is absent.
                             if (1 != jsonObject.optInt("code")) {
-                                callback.onSecondResult(what, jsonObject.optString("msg"));
+                                deliverFailure(what, jsonObject.optString("msg"), callback);
                                 return;
                             }
 
@@ -121,29 +131,51 @@
                                         group.setCateName(itemObj.optString("name"));
                                         group.setStartId(itemObj.optInt("start_id"));
                                     }
-                                    // The anonymous Handler bound to the main looper receives the
-                                    // empty message and runs onFirstResult on the main thread; the
-                                    // message code 1 is never inspected.
-                                    new Handler(Looper.getMainLooper()) {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            callback.onFirstResult(what, group);
-                                        }
-                                    }.sendEmptyMessage(1);
+                                    // The group is complete here and is not modified after it has
+                                    // been handed to the main thread.
+                                    deliverGroup(what, group, callback);
                                 } else {
-                                    callback.onSecondResult(what, "data is null");
+                                    deliverFailure(what, "data is null", callback);
                                 }
                             } else {
-                                callback.onSecondResult(what, "data is null");
+                                deliverFailure(what, "data is null", callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // JSON failures are turned into a fixed message instead of being
                             // thrown out of the response callback.
-                            callback.onSecondResult(what, "data is error");
+                            deliverFailure(what, "data is error", callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Posts a parsed group to the main thread, where it is passed to onFirstResult together with
+     * the caller's what value.
+     */
+    private static void deliverGroup(final int what, final CategoryGroup group,
+                                     final ResultPairCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, group);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure message to the main thread, where it is passed to onSecondResult together
+     * with the caller's what value. It uses the same queue as deliverGroup, so a failure cannot
+     * overtake a group that was posted before it.
+     */
+    private static void deliverFailure(final int what, final String message,
+                                       final ResultPairCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
 }
